The duplicate id bookkeeping can disagree with the elements it describes. If an element is recorded again under a new temporary id, its earlier details stay pending, so resolving the duplicate still leaves an exception to stop the save. If a temporary id is reused for another element, the first element keeps carrying it. Clearing the manager also leaves every element carrying its temporary id. An element should have at most one set of pending details, the most recent, and should carry a temporary id only while those details are held. Newly recorded details should count as the latest pending ones.

The manager keeps two records of the same fact. One is the mDetails map from temporary id to details, and the other is the temporary id stored on the element as user data under DOMUtil.TEMP_ID_FIX. The comment in addNewExceptionDetails says the element carries that id until the duplicate is resolved, so the two are meant to agree. Only removeExistingExceptionDetails takes both away together. Recording new details and clearing the manager each touch the records in a way that can leave them apart.

The recording side goes wrong because it only puts the new details in the map, adds them to mCurrentOperation and overwrites the mark. Take an element E recorded under "t1" and then under "t2". Today the map holds both keys, while E carries only "t2". Removing "t2" empties the mark and leaves "t1" pending, with nothing on E that leads back to it. DOMModelDocument calls raiseFirstPendingException, so a resolved duplicate can still stop a save. With the new behaviour, recording "t2" first drops "t1", the map holds only "t2", and removing it leaves nothing pending.

The reverse collision is a temporary id used for two elements. If "t1" is recorded for E and then for F, the put replaces E's details, but both elements carry "t1" and E's details remain in mCurrentOperation. Anything that resolves E through its mark then removes F's entry, and F's duplicate is forgotten although it still exists. Dropping the old "t1" details through the normal removal clears E's mark and its place in the current operation before F is recorded. E's map entry is lost today as well, so what changes is that the leftovers go with it.

Clearing has the simpler fault: it empties both collections and never visits the elements. With E recorded under "t1", E still carries "t1" after the call, although no details exist for it. A later removal of "t1" cannot repair that, because it returns early when it finds no details. The new clear walks the held details and takes the mark off each element before emptying the map. The order matters, since the map is what leads to the elements.

I want the superseding to reuse removeExistingExceptionDetails, because it already covers the map, the current operation and the mark. Searching all the values for the element would also find earlier details, but the element's own mark gives the key directly. I compare the element held in the found details with the one being recorded, so a mark that happens to match another element's key does not discard unrelated details. Checking the incoming temporary id first also handles the same element recorded twice under the same id: its mark is already gone, and the second lookup finds nothing.

One visible consequence is order. mDetails is a LinkedHashMap, and putting an existing key again keeps its old position. Once the old entry is removed first, the new details go to the end, which suits the most recently found duplicate. It can change which exception comes first when a temporary id is reused with others pending. Details recorded with a fresh temporary id for an unmarked element are appended just as they are today.

The assumption I lean on is one temporary id per element. The class comment speaks of each duplicate element mapped under a temporary id, and the single user data key can hold only one. LocalUniqueAttrUtil calls both the add and the remove methods, and it probably removes the old id before adding another in its usual path. It is still worth checking that it never means to hold two separate duplicates for one element, since the later one now wins. I state the rule in the class comment so that it is explicit.

Tests should record E under "t1" and "t2", remove "t2", and expect raiseFirstPendingException to return quietly. Another should reuse "t1" for a second element and check that only that element carries it and that its exception is the one raised. A third should clear a manager holding two elements and find no temporary id on either. Recording two distinct elements under distinct ids should still keep both pending, in the order they were added.

@@ -16,7 +16,9 @@
  * Collects the duplicate ids found in a DOM document once its customizations
  * are flattened, or while the tip layer is applied. Each duplicate element is
  * mapped under a temporary id until its id is changed or it is removed; the
- * exceptions are raised when the changes are to be saved.
+ * exceptions are raised when the changes are to be saved. An element has at
+ * most one temporary id at a time, and carries it only for as long as its
+ * details are held here.
  */
 public class DuplicateRefExceptionMgr
 {
@@ -29,6 +31,8 @@
   {
     DuplicateRefExceptionDetails details =
       new DuplicateRefExceptionDetails(id, element, tempId, exception);
+    // Only the latest details of an element, or of a temporary id, count.
+    removeSupersededDetails(element, tempId);
     mDetails.put(tempId, details);
     mCurrentOperation.add(details);
     // The element carries its temporary id until the duplicate is resolved.
@@ -42,7 +46,7 @@
       return;
     mDetails.remove(tempId);
     mCurrentOperation.remove(details);
-    details.getElement().setUserData(DOMUtil.TEMP_ID_FIX, null, null);
+    clearTempId(details);
   }
 
   /**
@@ -71,10 +75,36 @@
       throw new MDSRuntimeException(iter.next().getException());
   }
 
+  /**
+   * Forgets all the duplicates, whether they are resolved or not. Their
+   * elements no longer carry a temporary id afterwards.
+   */
   public void clear()
   {
+    for (DuplicateRefExceptionDetails details : mDetails.values())
+      clearTempId(details);
     mDetails.clear();
     mCurrentOperation.clear();
+  }
+
+  /**
+   * Removes the details already held under the given temporary id, and those
+   * held for the given element under the temporary id it carries.
+   */
+  private void removeSupersededDetails(Element element, String tempId)
+  {
+    removeExistingExceptionDetails(tempId);
+
+    DuplicateRefExceptionDetails previous =
+      mDetails.get(element.getUserData(DOMUtil.TEMP_ID_FIX));
+    // The details found may belong to another element with an equal mark.
+    if (previous != null && previous.getElement() == element)
+      removeExistingExceptionDetails(previous.getTempId());
+  }
+
+  private void clearTempId(DuplicateRefExceptionDetails details)
+  {
+    details.getElement().setUserData(DOMUtil.TEMP_ID_FIX, null, null);
   }
 
   private final Map<String, DuplicateRefExceptionDetails> mDetails =
